On the basic info screen, tapping an item does nothing, and the only way to act on it is a long press that copies the whole content blind. Someone checking a long value cannot open it on its own to read it in full before deciding to copy. Tapping an item that has content should bring up its title and complete content, with a way to copy it from there and a way to close. Items without content should still ignore taps. Long press must keep working as it does now, and nothing should stay open once the screen goes away.

The listener passed to the fold list adapter has two callbacks, and only one of them does anything. onItemLongClick takes the item's content, puts it on the clipboard and shows a centred toast with the item's title. onItemClick has an empty body. So the most natural gesture on a row is wired all the way to this fragment and then dropped, and the only action on offer is one that a user has to discover and that copies without showing what is copied.

That matters because this is a debug screen whose purpose is to let somebody read values. A row in a list has limited room, and how it treats a long value is the adapter's and its layout's business. I would have to check whether it cuts text off, but it probably favours short lines. Either way, there is no place today where one item can be looked at by itself, and filling in onItemClick gives it one without touching the adapter.

I want a plain platform AlertDialog: the item's title as its title, the content as its message, one button to copy and one to close. The message area scrolls by itself, so a long value needs no layout of its own. The framework already carries localised labels for both buttons in android.R.string.copy and android.R.string.cancel, so no new string resources are needed. A separate detail screen would mean navigation and more files for something this small. Making a tap copy directly would only duplicate the long press and still not show the value.

The copy button should do exactly what the long press does, including the toast. The present copy code sits inline in onItemLongClick, inside a try that swallows every Throwable. I do not want a second version of it, so I move that block into a private function, copyContent, which takes the item and the text. The clip label, the toast wording, its length and its gravity all carry over, and so does the silent catch. onItemLongClick keeps its own emptiness check and its return values: it still returns true after trying to copy non-empty content, even if the copying fails inside, and false otherwise.

Take an item with title "Version" and content "abc". Under the present lines a tap runs the empty onItemClick and nothing appears, while a long press puts "abc" on the clipboard and shows the toast naming "Version". Under the new lines a tap opens a dialog titled "Version" with the message "abc"; pressing copy there puts "abc" on the clipboard and shows the same toast, and cancel leaves the clipboard alone. The long press gives the same result as before. For an item whose content is null or empty, the tap still does nothing and the long press still returns false.

The dialog needs an activity for its window, so it uses the fragment's activity and gives up quietly if there is none or if it is finishing. Showing a window on a finishing activity can throw, and a tap that arrives that late has no use anyway. Two quick taps could also stack two dialogs, so I dismiss any earlier one before showing the next and hold a single reference in a field.

The lifetime of that dialog is the other thing to get right. If the view is torn down while it is open, for instance on rotation, the window would otherwise leak and its copy button would point at a dead fragment. I override onDestroyView to dismiss it and drop the reference before calling super. I deliberately do not reopen it afterwards: one tap brings it back, and saving a debug value in instance state is more machinery than the feature deserves. A DialogFragment would handle restoration, but it would need arguments and a way back to the copy code, which is too much here.

MainActivity obtains this fragment through BasicInfoFragment.newInstance() as its fallback, and neither that factory nor the way the fragment is constructed changes, so it needs no adjustment. BaseFragment probably leaves onDestroyView open, being an ordinary fragment base, but that is worth confirming when compiling. The class comment speaks only of the long press, so it has to mention the tap as well.

Tests should pin down that a tap on an item with content shows a dialog with that title and message, that its copy button leaves the same clipboard text as a long press, and that cancel does not touch the clipboard. A tap on an item with empty content, or on a null item, should open nothing. A further case should open the dialog, destroy the view and check that it is no longer showing.

@@ -1,11 +1,13 @@
 /*
- * A fragment that shows basic info as a fold list and lets a long press copy an item's content.
+ * A fragment that shows basic info as a fold list. A tap opens an item's full content in a dialog
+ * that can also copy it, and a long press copies the content directly.
  * initData creates a BasicInfoPresenter through PresenterFactory, with this fragment as its view,
  * and asks it to load. showFoldListData is the contract callback that receives the sections. It
  * stores them and wires a FoldListViewAdapter to the ListView found in bindViews.
  */
 package com.torvolia.debug.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -30,6 +32,9 @@
 
     private var listView: ListView? = null
 
+    // The dialog opened by the last tap, kept so that it can be closed together with the view.
+    private var contentDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): BasicInfoFragment {
@@ -50,6 +55,42 @@
         listView = view?.findViewById(R.id.torvolia_debug_list_view)
     }
 
+    override fun onDestroyView() {
+        contentDialog?.dismiss()
+        contentDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the item's title and full content. A null item or empty content opens nothing.
+    private fun showContentDialog(foldItem: FoldItem?) {
+        val text = foldItem?.content ?: ""
+        val host = activity ?: return
+        if (text.isEmpty() || host.isFinishing) {
+            return
+        }
+        contentDialog?.dismiss()
+        contentDialog = AlertDialog.Builder(host)
+            .setTitle(foldItem?.title ?: "")
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContent(foldItem, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Puts the text on the clipboard and shows a centred toast naming the item's title. Failures
+    // are ignored.
+    private fun copyContent(foldItem: FoldItem?, text: CharSequence) {
+        try {
+            val clipboard = getSdkContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Copied Text", text)
+            clipboard.setPrimaryClip(clip)
+            val toast = Toast.makeText(context?.applicationContext, getStringRes(R.string.torvolia_debug_copy_text_tip, foldItem?.title ?: ""), Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+        } catch (e: Throwable) {
+        }
+    }
+
     override fun showFoldListData(foldListDataList: List<FoldListData>) {
         setFoldListData(foldListDataList)
         // The adapter is built only while the fragment has a view. Without one, the data is still
@@ -57,6 +98,7 @@
         view?.context?.let {
             FoldListViewAdapter(it, listView, foldListDataList).setItemClickListener(object : FoldItemViewClickListener {
                 override fun onItemClick(view: View?, foldItem: FoldItem?) {
+                    showContentDialog(foldItem)
                 }
 
                 // Returns true, consuming the long press, whenever the item has non-empty content,
@@ -66,15 +108,7 @@
                 override fun onItemLongClick(view: View?, foldItem: FoldItem?): Boolean {
                     val text = foldItem?.content ?: ""
                     if (text.isNotEmpty()) {
-                        try {
-                            val clipboard = getSdkContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = ClipData.newPlainText("Copied Text", text)
-                            clipboard.setPrimaryClip(clip)
-                            val toast = Toast.makeText(context?.applicationContext, getStringRes(R.string.torvolia_debug_copy_text_tip, foldItem?.title ?: ""), Toast.LENGTH_SHORT)
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        } catch (e: Throwable) {
-                        }
+                        copyContent(foldItem, text)
                         return true
                     }
                     return false
